The code mappers and list conversions in ModelUtil spell out simple rules the long way. Each mapper names every accepted code one by one, so the real rule, which codes pass through and what the rest become, has to be worked out by reading to the end. The three list conversions each repeat the same handling of a missing list and the same loop. Make each rule readable at a glance and stated once, so that accepting a new code or field is a small, safe change. Every public method must keep its signature and results.

The int mappers in this class look like translation tables, but none of them translates anything. Every case in convertPixelFormat returns the number it matched, from 0 to 14, and the default returns -1. The colour mappers do the same over a shorter run, with 0 as the default. So the whole content of each method is two numbers, the highest accepted code and the fallback, yet a reader has to go through every case to be sure that no pair is crossed on the way.

That is also where the risk lies. When a new pixel format turns up, someone has to add a case and a return with the same number, and a slip such as case 15 returning 14 would compile and quietly give the renderer a wrong format. convertImgAttrPrimaries and convertImgAttrMatrixCoeffs have identical bodies, so nothing in the shape of the code tells a reader which limit belongs to which field. I want the limits to be named values that can be compared side by side.

The list conversions have the same trouble in another form. convertPlaneData, convertResidualsPlaneInfo and convertFaceInfo each check for a null list, return an empty one, create a result, loop, fill one element and append it. Only the filling differs. The agreement that a missing list becomes an empty one is therefore written three times, and the part worth reading, which fields are copied, sits in the middle of the scaffolding.

For the mappers I settle on one private helper, keepKnown, which takes the code, the last accepted code and the fallback. It returns the code when it lies from 0 to the last one inclusive, and the fallback otherwise. Each public mapper becomes a single call with two named constants. The limits are 14 for pixel formats, 3 for range, 7 for primaries, 12 for transfer, 7 for matrix coefficients and 4 for user source.

The lower bound needs a moment of thought, because the pixel formats start at 0 while the other switches start at 1. In those others, 0 falls to the default, which returns 0. Passing 0 through and falling back to 0 give the same answer, so a common lower bound of 0 is exact for all of them and the helper does not need a fourth parameter. Negative codes fail the lower check and take the fallback, as they do now through the default branch.

Some values make this concrete. Under the present switch, convertPixelFormat(14) gives 14 and convertPixelFormat(15) gives -1; with the helper, 14 is not above the limit and comes back as 14, while 15 is above it and becomes -1. For convertImgAttrRange, 3 gives 3 both ways, and 5 goes to the default today and fails the upper check afterwards, so it is 0 in both. An input of -2 to convertImgAttrTransfer is 0 before and after.

I considered an array or map from source code to target code, which is what one would want if the two sides numbered things differently. Here every entry would hold its own index, so the table would restate the same redundancy in a new form and still need a bounds check. If the numberings ever part ways for one kind of code, that one mapper can have its switch back without touching the others, because the public methods stay separate. The comment beside the limits says that the accepted codes run from 0 without gaps, since that is the assumption the helper rests on.

Primaries and matrix coefficients both stop at 7, and it is tempting to let them share a constant. I keep two, because they are limits on different things that happen to be equal today, and a shared name would make raising one raise the other. The fallbacks are different: UNKNOWN_CODE is one shared rule for everything except pixel formats, and UNKNOWN_PIXEL_FORMAT is -1 because 0 is itself an accepted format there and could not signal an unknown one.

convertFocusMode is the odd one out. Its cases for 1, 2 and 3 return those numbers, and its default returns the input, so it never changes anything: 2 gives 2 and 9 gives 9. Forcing it through keepKnown would give unknown modes a fallback they do not have now, which would be a change in behaviour. It should simply return its argument. Its comment describes the cases and the default branch, so it has to be reworded to say only that every value passes through.

For the lists I add a private generic convertList that owns the null check, the loop and the order, and give each element type its own small method: convertPlane, convertResidualsPlane and convertFace. The public methods hand their list and the matching element method to the helper. The element methods have names of their own instead of becoming further convert overloads, because a method reference to a heavily overloaded name is harder to read and to resolve, and because I do not want to widen the public surface.

The helper needs a type for the element method. java.util.function.Function would do, but this looks like code for Android, where that type is missing from older platform levels, so I declare a tiny private interface, ItemConverter, and avoid the question. Method references still need Java 8 as the source level. The build probably has that already, but it is to be checked before this goes in, since the diamond operators in these methods only prove Java 7.

Null elements deserve care, because tidying a loop is an easy moment to start skipping them by accident. Today a null plane fails with a NullPointerException on item.getData(), and the comment on convertPlaneData says that elements must be non-null. The element methods dereference their argument without a check, so the same exception still comes out, one call deeper. Skipping nulls would alter the number of planes handed on, which is not something this work should decide. A face with a missing nameplate or ROI still goes through convert for each part, as before.

Callers should notice nothing. The frame and cursor paths hand the result of ModelUtil.convert straight to the rendering engine, so any shift in a code or in the length of a list would go directly into drawing. All public names, parameters and return types stay, including those of the list methods, which keep taking and returning ArrayList. Each call still builds a fresh list, and a null input still gives a new empty one that the caller may modify.

A test should pin the edges of each mapper: -1, 0, the last accepted code and the one after it, with the full run from 0 to 14 for pixel formats, since that is cheap and rules out an off-by-one. For convertFocusMode it should include a value outside 1 to 3, such as 9, and a negative one, to hold the pass-through. For the lists it should cover null, empty and a list of two distinct elements, checking order and every copied field, plus a null element that must still throw. All of these hold for the present code too, so the tests can be written first and must pass on both sides of the rewrite.

@@ -25,6 +25,27 @@
 
 public class ModelUtil {
     private static final String TAG = "ModeUtil";
+
+    // What a code outside the accepted run becomes. Pixel formats need their own value, because 0
+    // is an accepted format.
+    private static final int UNKNOWN_PIXEL_FORMAT = -1;
+    private static final int UNKNOWN_CODE = 0;
+
+    // Last code that each mapper passes through. Accepted codes run from 0 without gaps, so a new
+    // code at the end of a run only needs its limit raised here.
+    private static final int LAST_PIXEL_FORMAT = 14;
+    private static final int LAST_COLOR_RANGE = 3;
+    private static final int LAST_COLOR_PRIMARIES = 7;
+    private static final int LAST_COLOR_TRANSFER = 12;
+    private static final int LAST_COLOR_MATRIX_COEFFS = 7;
+    private static final int LAST_USER_SOURCE = 4;
+
+    /**
+     * Converts one list element; used by convertList.
+     */
+    private interface ItemConverter<S, T> {
+        T convertItem(S item);
+    }
 
     public ModelUtil() {
     }
@@ -214,18 +235,15 @@
      * stride. Elements must be non-null, because each one is dereferenced.
      */
     public static ArrayList<com.lanvilio.ylrender.entity.video.PlaneData> convertPlaneData(ArrayList<PlaneData> planeDatas) {
-        if (planeDatas == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<com.lanvilio.ylrender.entity.video.PlaneData> arrayList = new ArrayList<>();
-        for (PlaneData item : planeDatas) {
-            com.lanvilio.ylrender.entity.video.PlaneData planeData = new com.lanvilio.ylrender.entity.video.PlaneData();
-            planeData.setData(item.getData());
-            planeData.setLen(item.getLen());
-            planeData.setStride(item.getStride());
-            arrayList.add(planeData);
-        }
-        return arrayList;
+        return convertList(planeDatas, ModelUtil::convertPlane);
+    }
+
+    private static com.lanvilio.ylrender.entity.video.PlaneData convertPlane(PlaneData item) {
+        com.lanvilio.ylrender.entity.video.PlaneData planeData = new com.lanvilio.ylrender.entity.video.PlaneData();
+        planeData.setData(item.getData());
+        planeData.setLen(item.getLen());
+        planeData.setStride(item.getStride());
+        return planeData;
     }
 
     /**
@@ -233,18 +251,15 @@
      * must be non-null.
      */
     public static ArrayList<com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo> convertResidualsPlaneInfo(ArrayList<ResidualsPlaneInfo> residualsPlaneInfos) {
-        if (residualsPlaneInfos == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo> array = new ArrayList<>();
-        for (ResidualsPlaneInfo item : residualsPlaneInfos) {
-            com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo info = new com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo();
-            info.setBuffer(item.getBuffer());
-            info.setStride(item.getStride());
-            info.setBufferLen(item.getBufferLen());
-            array.add(info);
-        }
-        return array;
+        return convertList(residualsPlaneInfos, ModelUtil::convertResidualsPlane);
+    }
+
+    private static com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo convertResidualsPlane(ResidualsPlaneInfo item) {
+        com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo info = new com.lanvilio.ylrender.entity.video.ResidualsPlaneInfo();
+        info.setBuffer(item.getBuffer());
+        info.setStride(item.getStride());
+        info.setBufferLen(item.getBufferLen());
+        return info;
     }
 
     /**
@@ -252,19 +267,30 @@
      * objects rather than null.
      */
     public static ArrayList<com.lanvilio.ylrender.entity.video.FaceInfo> convertFaceInfo(ArrayList<FaceInfo> faceInfos) {
-
-        if (faceInfos == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<com.lanvilio.ylrender.entity.video.FaceInfo> array = new ArrayList<>();
-        for (FaceInfo item : faceInfos) {
-            com.lanvilio.ylrender.entity.video.FaceInfo faceInfo = new com.lanvilio.ylrender.entity.video.FaceInfo();
-            faceInfo.setFaceId(item.getFaceId());
-            faceInfo.setNameplate(convert(item.getNameplate()));
-            faceInfo.setFaceRoi(convert(item.getFaceRoi()));
-            array.add(faceInfo);
-        }
-        return array;
+        return convertList(faceInfos, ModelUtil::convertFace);
+    }
+
+    private static com.lanvilio.ylrender.entity.video.FaceInfo convertFace(FaceInfo item) {
+        com.lanvilio.ylrender.entity.video.FaceInfo faceInfo = new com.lanvilio.ylrender.entity.video.FaceInfo();
+        faceInfo.setFaceId(item.getFaceId());
+        faceInfo.setNameplate(convert(item.getNameplate()));
+        faceInfo.setFaceRoi(convert(item.getFaceRoi()));
+        return faceInfo;
+    }
+
+    /**
+     * Builds a new list with one converted element for each input, in the same order. A null list
+     * gives an empty one; null elements are handed to the converter as they are.
+     */
+    private static <S, T> ArrayList<T> convertList(ArrayList<S> items, ItemConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<>();
+        if (items == null) {
+            return converted;
+        }
+        for (S item : items) {
+            converted.add(converter.convertItem(item));
+        }
+        return converted;
     }
 
 
@@ -273,176 +299,58 @@
      * -1; for example, 14 stays 14 and 15 becomes -1.
      */
     public static int convertPixelFormat(int in) {
-        switch (in) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            default:
-                return -1;
-        }
-
+        return keepKnown(in, LAST_PIXEL_FORMAT, UNKNOWN_PIXEL_FORMAT);
+    }
+
+    /**
+     * Returns the code itself when it lies from 0 to last, both included, and the fallback for
+     * anything else. Both sides number these codes alike, so no table is needed.
+     */
+    private static int keepKnown(int code, int last, int fallback) {
+        return code >= 0 && code <= last ? code : fallback;
     }
 
     /**
      * Codes 1 to 3 are kept, and 0 and every other value map to 0.
      */
     public static int convertImgAttrRange(int in) {
-        switch (in) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-
-        }
+        return keepKnown(in, LAST_COLOR_RANGE, UNKNOWN_CODE);
     }
 
     /**
      * Codes 1 to 7 are kept, and anything else maps to 0; for example, 8 becomes 0.
      */
     public static int convertImgAttrPrimaries(int in) {
-        switch (in) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            default:
-                return 0;
-        }
+        return keepKnown(in, LAST_COLOR_PRIMARIES, UNKNOWN_CODE);
     }
 
     /**
      * Codes 1 to 12 are kept, and anything else maps to 0; for example, 13 becomes 0.
      */
     public static int convertImgAttrTransfer(int in) {
-        switch (in) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            default:
-                return 0;
-        }
+        return keepKnown(in, LAST_COLOR_TRANSFER, UNKNOWN_CODE);
     }
 
     /**
      * Codes 1 to 7 are kept, and anything else maps to 0.
      */
     public static int convertImgAttrMatrixCoeffs(int in) {
-        switch (in) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Every input comes back unchanged: 1 to 3 through their cases and any other value through the
-     * default branch.
+        return keepKnown(in, LAST_COLOR_MATRIX_COEFFS, UNKNOWN_CODE);
+    }
+
+    /**
+     * Every input comes back unchanged. Unlike the other mappers this one has no fallback, so any
+     * mode is passed on as it is.
      */
     public static int convertFocusMode(int in) {
-        switch (in) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return in;
-        }
+        return in;
     }
 
     /**
      * Codes 1 to 4 are kept, and anything else, including negatives, maps to 0.
      */
     public static int  convertUserSource(int in) {
-        switch (in)
-        {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 0;
-        }
+        return keepKnown(in, LAST_USER_SOURCE, UNKNOWN_CODE);
     }
 
 
